A handwriting enhance request can end in two ways at once. If the call is still running after 30 seconds, the user is told about a server error and the screen closes. If that same call then fails, the error can be shown and the screen closed a second time. A call that returns just as the timeout fires can also have its screen closed, although it succeeded. Each request should have exactly one outcome for the user, whichever of return, failure or timeout comes first. Late failures should still be logged.

Two paths decide how a request ends here: the watchdog coroutine that wakes after `delay(30000)`, and the caller itself, which runs `doEnhanceByHandwriting` and either returns or lands in the catch block. They share one plain local, `isCallbackReceived`. Only the return and the failure ever set it, and only the watchdog ever reads it. The link therefore works in one direction: an early return silences the watchdog, but a timeout leaves no trace that the failure path could notice.

Take a call that throws at 35 seconds. Under the present lines the flag is still false at 30 seconds, so the watchdog logs the timeout, starts a main-thread coroutine, shows the error and finishes the activity. At 35 seconds the catch block sets the flag, cancels a job that has already completed, logs, and launches its own toast and finish. Because `finish()` does not destroy an activity on the spot, its `lifecycleScope` can still be alive at that point, and the user then sees the same error twice. If the activity is already destroyed the second launch does nothing, so the symptom depends on timing.

The second case is narrower. Suppose the watchdog finds the flag false at 30 seconds and queues its main-thread coroutine, and the call returns before that coroutine gets its turn. The return sets the flag and cancels `activity.job`, but the queued coroutine belongs to `activity.lifecycleScope`, not to the watchdog, so the cancel does not reach it. It checks only `isFinishing` and `isDestroyed`, both false, and closes the screen on a call that succeeded.

Both cases have one cause: nothing records who decided the outcome. I replace the local with an `AtomicBoolean` named `isOutcomeSettled` that every path has to go through. The timeout and the failure claim it with `compareAndSet(false, true)`, and a normal return sets it to true. An atomic also suits the sharing, since the watchdog and the caller probably run on different threads and a captured plain `var` gives no visibility guarantee between them.

Where the timeout claims matters. If it claimed right after the delay, the double toast would go away, but a call returning while the main-thread coroutine is queued would still lose its screen. So the watchdog only reads the flag after the delay, and the claim sits in the condition on the main thread, directly before the toast. I put it last, after the finishing and destroyed checks, so a timeout that shows nothing does not use up the outcome. With the new lines, a return in that gap makes the claim fail and the screen stays. A call that throws at 35 seconds finds the flag already true, gets false from its own claim, logs the Throwable and returns before launching the toast.

A smaller option would be to repeat the `isFinishing` check in the failure path. That would hide most double toasts, but it does nothing for the successful return. It would also silence a first failure whenever the activity is already finishing for another reason, which is a behaviour nobody asked to change. I keep that difference between the two paths, and the comment saying that only the timeout checks the activity state stays true.

If the call throws while the timeout coroutine is queued, the failure claims first and the timeout stands down, so there is one toast but two log entries, the timeout and the failure. I think that is right, because both things happened. A return that comes after the timeout has acted cannot bring the screen back, and setting the flag again then is harmless. The descriptive comments have to follow, including the one that calls this the same flow as `checkRensaLiaBase`, which no longer holds entirely.

A test needs a call it can hold open and a main dispatcher it can pause. It should pin four cases: a failure before the limit gives one toast, a failure after a reported timeout gives no second toast but is still logged, a return while the timeout coroutine is queued leaves the activity open, and a call that never returns still closes the screen once after 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Starts a 30-second watchdog coroutine in the receiver scope, then runs doEnhanceByHandwriting
- * synchronously on the caller. A local flag captured by the watchdog and the activity.job field
- * link the two paths: a return or thrown Throwable sets the flag, cancels the watchdog and clears
- * the field. Timeout and failure both end by showing ai_server_error and finishing the activity
- * from a main-thread coroutine of its lifecycleScope.
+ * synchronously on the caller. An atomic flag shared by the two paths lets only one outcome count:
+ * a return, a thrown Throwable or the timeout, whichever settles it first. The timeout claims it on
+ * the main thread, right before it acts. A return or Throwable also cancels the watchdog and clears
+ * activity.job. A timeout or failure that comes first shows ai_server_error and finishes the
+ * activity from a main-thread coroutine of its lifecycleScope.
  */
 package com.oplus.note.ai_extract.enhance_pic
 
@@ -15,17 +16,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Same watchdog flow as checkRensaLiaBase, but calls doEnhanceByHandwriting and records no start
- * time.
+ * Watchdog flow like checkRensaLiaBase, but calls doEnhanceByHandwriting, records no start time and
+ * lets only the first of return, failure and timeout decide what the user sees.
  */
 internal fun CoroutineScope.checkRensaLiaHandwriting(activity: EnhancePicActivity, bitmapPath: String) {
-    var isCallbackReceived = false
+    // Set once by whichever of return, failure or timeout comes first; later ones must not touch
+    // the UI.
+    val isOutcomeSettled = AtomicBoolean(false)
     // Timeout watchdog: gives up if the enhance call has not returned within 30 s
     activity.job = launch {
         delay(30000)
-        if (!isCallbackReceived) {
+        if (!isOutcomeSettled.get()) {
             NoteLoggers.untitledLogger.log(
                 3,
                 "EnhancePicActivity",
@@ -34,7 +38,11 @@
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 // Only the timeout path checks that the activity is not already finishing or
                 // destroyed before showing the toast.
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                // The outcome is claimed here and not before the launch: cancelling the watchdog
+                // does not stop this coroutine, and the call may return while it is still queued.
+                if (!activity.isFinishing && !activity.isDestroyed &&
+                    isOutcomeSettled.compareAndSet(false, true)
+                ) {
                     Toast.makeText(
                         activity,
                         activity.resources.getString(R.string.ai_server_error),
@@ -47,13 +55,13 @@
     }
     try {
         activity.doEnhanceByHandwriting(bitmapPath)
-        isCallbackReceived = true
+        isOutcomeSettled.set(true)
         activity.job?.cancel()
         activity.job = null
     } catch (e: Throwable) {
-        isCallbackReceived = true
-        // Cancel before logging and toasting, so the watchdog cannot also report a timeout for a
-        // failure already being handled.
+        val isFirstOutcome = isOutcomeSettled.compareAndSet(false, true)
+        // Claim and cancel before logging and toasting, so the watchdog cannot also show an error
+        // for a failure already being handled.
         activity.job?.cancel()
         activity.job = null
         NoteLoggers.untitledLogger.errorWithThrowable(
@@ -61,6 +69,10 @@
             "Image enhance processing failed",
             e
         )
+        // The timeout has already shown the error and finished the activity
+        if (!isFirstOutcome) {
+            return
+        }
         activity.lifecycleScope.launch(Dispatchers.Main) {
             Toast.makeText(
                 activity,
